The lessons-page tests spell out deleting a lesson step by step three times. Each time they click the card's delete button, settle, press yes in the latest dialog and settle again. The copies are easy to let drift, for instance by dropping a settle in one of them. Deleting a lesson should read as one step in each test, while the tests keep checking exactly what they check today.

Today a deletion takes four statements. The test clicks `btnDelete` on the card, calls `settle()`, clicks `btnYes` on `ShadowDialog.getLatestDialog()`, and calls `settle()` again. The first test does this for the My Words card. The second test does it twice: once for Chairs and once for Tables after Tables has moved up. The only difference between the three copies is the card they start from. One copy carries a comment explaining the dialog, and the other two rely on the reader having seen it. If the confirmation flow ever changes, for example to a different confirm button id, all three copies have to be found and updated in step.

I want a private static helper, next to `card`, that takes the card's `View` and runs those four statements in the same order with the same settles. It throws `InterruptedException` like `settle` and `card` do. Each test then calls it with `myWords`, `chairs` or `tables`. The explanatory comment moves into the helper, so it covers every deletion rather than just the first one.

I also considered a helper that clicks `btnOpenDatabase` and returns `getNextStartedActivity()`, because that pair appears twice as well. But it is only two lines, and the first test follows it with the viewer-building loop. A helper there saves little and hides which card was clicked right before the intent is read. Folding the database count check into the delete helper is also tempting, but the two tests check different things afterwards: a zero count for one category in one test, and the remaining distinct categories in the other. So those checks stay in the tests.

The helper does not open the lesson menu. Both tests open it themselves earlier: the first for My Words, the second for Tables before Chairs, with Tables' menu left open on purpose. That step is part of what the second test exercises, because it checks that a menu left open still acts on its own lesson. So the helper's comment says the card's menu must already be open. The settles stay exactly where they are, so timing does not change.

Behaviour does not change. In the first test, the My Words deletion still leaves `select count(*) ... where CATEGORY = ?` at 0 for "Personal Vocab-My Words", and the adapter still drops from 2 items to 1. In the second test, deleting Chairs and then Tables still leaves `group_concat(distinct CATEGORY)` as "Elementary-Unit 1", and the intent captured between the two deletions still carries "Personal Vocab-Tables". No assertion is removed or loosened, and the open-and-check lines between the two deletions stay as they are.

@@ -103,6 +103,15 @@
         lessons.scrollToPosition(position);
         settle();
         return lessons.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Deletes the lesson of this card, whose menu is already open, and confirms in the dialog. */
+    private static void deleteLesson(View card) throws InterruptedException {
+        card.findViewById(R.id.btnDelete).performClick();
+        settle();
+        // Confirms the deletion in the dialog that the delete button opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        settle();
     }
 
     @Test
@@ -139,11 +148,7 @@
         assertEquals("My Words", ((TextView) viewer.findViewById(R.id.txtLessonTitle)).getText().toString());
         assertEquals(2, ((RecyclerView) viewer.findViewById(R.id.recViewCategoryContents)).getAdapter().getItemCount());
 
-        myWords.findViewById(R.id.btnDelete).performClick();
-        settle();
-        // Confirms the deletion in the dialog that the delete button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        settle();
+        deleteLesson(myWords);
         SQLiteDatabase db = new LessonDataSource(context).getReadableDatabase();
         assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from VOCAB_DATABASE where CATEGORY = ?",
                 new String[]{"Personal Vocab-My Words"}));
@@ -166,20 +171,14 @@
         View chairs = card(lessons, 1);
         chairs.findViewById(R.id.btnOpenLessonMenu).performClick();
         settle();
-        chairs.findViewById(R.id.btnDelete).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        settle();
+        deleteLesson(chairs);
 
         tables.findViewById(R.id.btnOpenDatabase).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The lesson travels in the intent as a parcelable under SELECTED_LESSON; its title must
         // be Tables, not a lesson at Tables' old position.
         assertEquals("Personal Vocab-Tables", open.<Lesson>getParcelableExtra("SELECTED_LESSON").getTitle());
-        tables.findViewById(R.id.btnDelete).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        settle();
+        deleteLesson(tables);
         SQLiteDatabase db = new LessonDataSource(context).getReadableDatabase();
         // With both personal lessons deleted, only the first unit's category remains in the table.
         assertEquals("Elementary-Unit 1", DatabaseUtils.stringForQuery(db, "select group_concat(distinct CATEGORY) from VOCAB_DATABASE", null));
